Rotating the device while editing a station's schedule throws away the user's work. The schedule goes back to the one the screen was opened with, and the weekday selector and charging-schedule editor start over on the initially selected rule. Unsaved changes and the current selection should survive the screen being recreated, while opening the screen afresh must still load the schedule it was given.

onViewCreated treats every creation of the view as a first opening. It calls viewModel.initForEdit(stationName, currentSchedule) unconditionally, and currentSchedule comes from the CURRENT_SCHEDULE argument, which keeps its original value for the life of the fragment. It then builds a new WeekDaySelectFragment and a new ChargingScheduleFragment and commits them with replace. After a configuration change the childFragmentManager has already restored the previous children with their saved state, so that replace discards exactly the instances that remember what the user was doing.

Suppose the screen opens with schedule A and a selected rule whose day is "MONDAY". The user turns A into B, picks another day and rotates. Today initForEdit receives A again, which probably overwrites B, and the new selector receives SELECTED_DAY "MONDAY". With the new conditions, savedInstanceState is non-null and the schedule LiveData still holds B, so initForEdit is not called. The transaction is skipped as well, and the restored children stay in their containers.

For the children, savedInstanceState == null is the right test on its own, because the fragment manager restores them whenever there is saved state. The view model needs a second condition. If the system kills the process, savedInstanceState is non-null but the view model is a new object that has not been given a schedule. Testing only savedInstanceState would leave the editor without data, so I also initialise when getScheduleLiveData().value is null. In that case the user gets schedule A back, since unsaved edits held only in memory cannot survive. Testing only the LiveData would be wrong too: the view model comes from activityViewModels, so it could still hold the schedule of an earlier editor instance in the same activity, and a fresh opening has to replace that.

The null test assumes that the schedule LiveData has no value before initForEdit runs. That is probably so, but it should be checked in the view model, because a non-null default would defeat the process-death case. MyStationsScheduleRulesEditorActivity constructs this fragment itself, so it also has to be checked that it does so only on its own first creation. If it adds a new instance each time it is recreated, that instance has a null savedInstanceState and still starts from A. The save listener and the validity observer must keep running for every view, so they stay outside both conditions, and so does setupPanels().

A test should launch the fragment with schedule A, change the view model's schedule to B, recreate the activity, and assert that the LiveData still holds B and that the weekday selector keeps a day other than the initial one. A second test should cover a first launch, where initForEdit receives A and both containers are filled. A third should recreate the fragment with saved state and a fresh view model, and expect A to be loaded again.

@@ -107,7 +107,12 @@
         val stationName = requireArguments().getString("STATION_NAME")!!
         val currentSchedule = requireArguments().getSerializable("CURRENT_SCHEDULE")!! as Schedule
 
-        viewModel.initForEdit(stationName, currentSchedule)
+        // The arguments always hold the schedule as it was when the screen opened, so a recreated
+        // view must not load it over the user's edits. After process death the view model is new
+        // and holds no schedule, so it is initialized again despite the saved state.
+        if (savedInstanceState == null || viewModel.getScheduleLiveData().value == null) {
+            viewModel.initForEdit(stationName, currentSchedule)
+        }
         binding.saveButton.setOnClickListener {
            // Each tap requests a save and observes the returned LiveData; its first emission,
            // whatever its value, returns the result and finishes.
@@ -120,24 +125,28 @@
             updateButtonState(isValid)
         }
 
-        val weekDaySelectFragment = WeekDaySelectFragment()
-        weekDaySelectFragment.arguments = Bundle().apply {
-            if (selectedDayRule != null) {
-                putString("SELECTED_DAY", (selectedDayRule as DayRule).day)
+        // With saved state, the child fragment manager restores both children along with their own
+        // state, so they are only created the first time.
+        if (savedInstanceState == null) {
+            val weekDaySelectFragment = WeekDaySelectFragment()
+            weekDaySelectFragment.arguments = Bundle().apply {
+                if (selectedDayRule != null) {
+                    putString("SELECTED_DAY", (selectedDayRule as DayRule).day)
+                }
             }
+            val chargingScheduleFragment = ChargingScheduleFragment()
+            chargingScheduleFragment.arguments = Bundle().apply {
+                if (selectedDayRule != null) {
+                    putSerializable("SELECTED_DAY_RULE", selectedDayRule as DayRule)
+                }
+            }
+
+            // Using replace keeps a single fragment in each container.
+            childFragmentManager.beginTransaction()
+                .replace(ViewIds.weekDaySelectContainer, weekDaySelectFragment)
+                .replace(ViewIds.chargingScheduleContainer, chargingScheduleFragment)
+                .commit()
         }
-        val chargingScheduleFragment = ChargingScheduleFragment()
-        chargingScheduleFragment.arguments = Bundle().apply {
-            if (selectedDayRule != null) {
-                putSerializable("SELECTED_DAY_RULE", selectedDayRule as DayRule)
-            }
-        }
-
-        // Using replace keeps a single fragment in each container.
-        childFragmentManager.beginTransaction()
-            .replace(ViewIds.weekDaySelectContainer, weekDaySelectFragment)
-            .replace(ViewIds.chargingScheduleContainer, chargingScheduleFragment)
-            .commit()
 
         setupPanels()
     }
